SessionHeaderRow accepts a modifier but never uses it. The card is always laid out with r64.Companion, so a caller that passes its own modifier sees no effect and gets no hint why. A change of modifier alone does not refresh the row either.

Please make the session header follow the modifier its caller passes, both when it first appears and when that modifier changes later. Callers that pass null should keep the placement they have now. Callers that already pass some other modifier will see it take effect, which is intended.

SessionHeaderRow takes a modifier, but its body never reads it. The call to oq1.b gets companion, which is r64.Companion, as its first argument, and resolvedModifier is then set to the same value. The modifier that the caller passes only survives on the skipped path, where it is handed to the lambda in scope.d. Once the body has run, that lambda carries r64.Companion instead, so the caller's value is lost.

The dirty computation has the matching gap. The five other arguments each go through a composerImpl check that picks a higher or a lower value for their field, while bits 16 and 17 are always set by the constant 0x30000. Passing the modifier to oq1.b alone would therefore not be enough. A call in which only the modifier differs would still look unchanged, and the row would keep its old placement until some other input happened to change.

I resolve the modifier once, before the check: resolvedModifier becomes modifier, or r64.Companion when modifier is null. Doing this first has two benefits. The value given to composerImpl.g is never null, and a switch between null and an explicit r64.Companion does not count as a change. For callers that pass null, oq1.b still receives r64.Companion. The alternative of dropping the parameter would break every call that supplies it, and it would leave callers without a way to place the card.

The new field uses 131072 for a changed modifier and 65536 for an unchanged one, which continues the pattern of the fields below it. The skip test needs no new numbers, because the mask 0x12493 already contains 65536 and so does the expected value 74898. Take a call with changed equal to 0 in which only the modifier differs. Today the five lower values add up to 9362, the constant brings dirty to 205970, and the masked result is 74898, so the second argument of composerImpl.T is false. With the new field dirty is 140434, the masked result is 9362, and that argument is true. If the modifier is unchanged as well, dirty is 74898 and the argument stays false.

The flags passed to oq1.b have to follow. The present 196614 is 0x30000 plus 6, and the 6 probably tells oq1.b that its first argument never changes. That would be wrong for a modifier that can vary, so I keep 0x30000 and move the modifier's field down by 15 bits under the mask 0xe. A changed modifier then gives 196612 and an unchanged one gives 196610. If the caller has set both bits 16 and 17 in changed, the result is 196614, as it is now.

The cached SessionHeaderContent does not need the modifier, because its constructor takes only the session, the note, noteEnabled and the two callbacks. I leave inputsChanged alone, so a new modifier moves the card without rebuilding its content. The comment there speaks of any input, which would become misleading, so it should name the five inputs and say that the modifier is left out.

One edge case concerns callers. Because changed is combined into dirty with or, a caller that sets both bits 16 and 17 declares the modifier fixed, and a different modifier then goes unnoticed by the skip test. That is harmless today, since the value is ignored. Call sites that start passing a varying modifier should leave those bits clear, and this still has to be checked. Any caller that already passes a modifier other than r64.Companion will see its layout change, which is the purpose.

A test should compose the row with a modifier that has a measurable effect and check that it applies. It should then change only that modifier and check that the row follows while the same content object is reused. A third case should pass null and compare the placement with that of r64.Companion. It is also worth forcing a later run through scope.d, because that is where the caller's modifier is lost today.

@@ -4,7 +4,8 @@
  * keyed by a constant, fold a check of each argument into a dirty bit set, run or skip the body by
  * those bits, then give the scope from u() a lambda that calls the function again. AnimatedEntry
  * fades its row's alpha from a stored boolean state, and SessionHeaderRow caches a
- * SessionHeaderContent built from its five inputs.
+ * SessionHeaderContent built from its five content inputs and lays it out with the modifier that
+ * its caller passes.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeIconsAndProfileUtilsKt")
@@ -103,6 +104,8 @@
     }
 }
 
+// modifier applies to the card as a whole; null means r64.Companion. A caller whose modifier can
+// vary leaves bits 16–17 of changed clear, since setting both declares the modifier fixed.
 fun SessionHeaderRow(
     session: Content,
     note: String,
@@ -115,17 +118,18 @@
 ) {
     val composerImpl = composer as te2
     composerImpl.d0(874020571)
-    // Fields run from session (4 or 2) to onToggle (16384 or 8192); 0x30000 always sets bits
-    // 16–17.
+    // Resolved before the check below, so that null and r64.Companion count as the same modifier.
+    val resolvedModifier: r64 = modifier ?: r64.Companion
+    // Fields run from session (4 or 2) to resolvedModifier (131072 or 65536).
     val dirty = changed or (if (composerImpl.g(session)) 4 else 2) or (if (composerImpl.g(note)) 32 else 16) or
         (if (composerImpl.h(noteEnabled)) 256 else 128) or (if (composerImpl.i(onNoteChange)) 2048 else 1024) or
-        (if (composerImpl.i(onToggle)) 16384 else 8192) or 0x30000
-    val resolvedModifier: r64?
+        (if (composerImpl.i(onToggle)) 16384 else 8192) or
+        (if (composerImpl.g(resolvedModifier)) 131072 else 65536)
     if (composerImpl.T(dirty and 1, (0x12493 and dirty) != 74898)) {
-        val companion = r64.Companion
         val padding = AppSupport.bottomInset(false, composerImpl, 0)
-        // The cached content is rebuilt when any input's field holds its higher value (4, 32, 256,
-        // 2048 or 16384).
+        // The cached content is rebuilt when the field of any of its five inputs holds its higher
+        // value (4, 32, 256, 2048 or 16384). The modifier is no part of the content, so a new
+        // modifier alone keeps the cached object.
         val inputsChanged = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x70) == 32) 1 else 0) or
             (if ((dirty and 0x380) == 256) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0) or
             (if ((dirty and 0xe000) != 16384) 0 else 1)
@@ -134,14 +138,24 @@
             content = SessionHeaderContent(session, note, noteEnabled, onNoteChange, onToggle)
             composerImpl.l0(content)
         }
-        oq1.b(companion, null, 2, 0.0f, padding, 4.0f, content as Function1<Any?, Any?>, composerImpl, 196614, 10)
-        // After the body has run, the lambda below passes r64.Companion on; when the body is
-        // skipped, it passes the modifier it was given.
-        resolvedModifier = companion
+        // The modifier's field moves from bits 16–18 of dirty down to bits 1–3, the place of the
+        // first argument.
+        oq1.b(
+            resolvedModifier,
+            null,
+            2,
+            0.0f,
+            padding,
+            4.0f,
+            content as Function1<Any?, Any?>,
+            composerImpl,
+            0x30000 or ((dirty shr 15) and 0xe),
+            10
+        )
     } else {
         composerImpl.W()
-        resolvedModifier = modifier
     }
+    // The lambda below passes resolvedModifier on, whether the body has run or was skipped.
     val scope = composerImpl.u()
     if (scope != null) {
         scope.d = { c: Any?, _: Any? -> SessionHeaderRow(session, note, noteEnabled, onNoteChange, onToggle, resolvedModifier, c as au0, xf1.c0(changed or 1)) }
